While an offline package downloads, each status update redraws its entire row in the list. The language names, codes and card visibility are set again, the state panels are all hidden and one is shown again, and the list may play its item change animation at every progress step. Status updates should refresh only the part of the row that depends on the download: the price, package size, progress and state panel. An update that brings a different language pair or category must still refresh the whole row. Normal binding must look as it does today.

The starting point is updateItem. It finds the row whose downloadIdentifier matches, stores the new item in data and calls notifyItemChanged(index) without a payload. RecyclerView treats that as "anything in this row may have changed", so the row goes through the complete convert. For a rare event that would be fine, but MineOfflinePkgActivity calls updateItem with an item, and probably does so for each progress step of a running download.

A complete convert does much more than a progress step needs. It chooses between the card and the empty placeholder, splits brief and looks up both language names, then writes the codes. After that it reaches the when on item.downloadState. For a row that was Downloading and is still Downloading, only the value given to vTextRoundProgress can differ, and everything else is written again with the same content.

There is also a visible side. With the default item animator, a change without a payload is animated by cross-fading between two view holders for the same row. Repeated at every step, that looks like flicker on the row the user is watching. Whether the screen swaps or disables the animator still has to be checked, but the adapter should not depend on that. A change that carries a payload lets the default animator reuse the same holder, so there is no cross-fade.

The panel handling adds some cost as well. invisibleRightLayout hides all five panels, and then one branch makes its panel visible again. Nothing is drawn in between, so the result is correct, but a Downloading row takes llDownloading from visible to gone and back on each bind. Each real visibility change requests a layout, which is wasted when the state has not moved.

I split the binding along the line between what belongs to the package and what belongs to the download. convert keeps the card, names and codes, and ends by calling bindDownloadPanel, which sets the price and runs the when. The payload overload of convert, which the base adapter library already offers, calls only bindDownloadPanel when every payload is PAYLOAD_DOWNLOAD_PANEL. For an empty list or any unknown payload it falls back to the complete convert, because drawing too much is safer than leaving something stale.

A tempting alternative is a narrower payload for progress alone, chosen by comparing the old and new downloadState in updateItem. I reject it because the caller may well change a DownloadItem in place and pass that same object back. In that case data[index] and item are one instance, the old state is already lost, and a move from Downloading to DownloadDone would look like no state change. Binding the whole state panel each time needs no knowledge of the previous state.

Fetching the view holder directly and calling setProgress on it is another possibility. That would need access to the attached RecyclerView and separate handling for rows that are off screen. With a payload, RecyclerView deals with this itself: if the row has no bound holder, the payload is dropped and the row gets a complete bind when it next appears. In both cases data already holds the new item, so the bind reads current values.

To stop the hide-and-show cycle, showStatePanel replaces invisibleRightLayout. It walks STATE_PANEL_IDS, shows the one panel that was asked for and hides the other four. A recycled row still has all its panels settled on every bind, so no panel survives from an earlier state. When the requested panel is already visible, it stays visible throughout. The branches still show their panel before they fill in the size or progress, so that order is unchanged.

One detail needs care here. Today the panels are hidden before the when, so a downloadState that matches no branch leaves the row without any panel. If the hiding moves into the branches, such a row would keep whatever panel it had. I therefore add an else branch that calls showStatePanel with null, which hides all five. It may be redundant if the five states are the only ones, but it keeps the present result without my having to assume that.

The partial path must not hide a real change to the rest of the card. Before storing the new item, updateItem keeps the previous one, and after storing it compares brief and pkgCategoryCode of the two through hasSameCard. Those two fields decide the names, the codes and the choice between card and placeholder. If either differs, the row gets the plain notifyItemChanged(index) as now. The price needs no comparison, because bindDownloadPanel writes it every time, and the second write in the NotBuy branch can go.

That comparison has one limit. If a caller changes brief or pkgCategoryCode on the stored object itself and then passes it to updateItem, both sides are the same instance and the row is refreshed only partially. I accept this, since the language pair and category are properties of the package and are probably never altered by a download. It should still be confirmed in the activity that only state, progress and similar values change there.

Take a row with brief "en-zh" in Downloading whose downloadProgress goes from 40 to 41. Under the present lines the row is bound completely: en and zh are looked up again, EN and ZH are written again, five panels are hidden, llDownloading is shown, and setProgress receives 41. Under the new lines the price and package size are rewritten, llDownloading stays visible, the other four panels stay gone, and setProgress receives 41. The user sees the same content without the change animation.

Now let the same row move to DownloadDone. Both versions end with llDownloadDone visible and the other panels gone, but the new one gets there without touching the language texts. If instead a separate item arrives with the same downloadIdentifier and brief "en-id", hasSameCard returns false because "en-zh" and "en-id" differ. The row is then bound completely and the target code becomes ID, exactly as it does today.

A test should pin down the notifications first: an update with equal brief and pkgCategoryCode carries the payload, and one with a different brief or category carries none. It should then bind a holder through each of the five states, using both the complete and the payload path, and check that exactly one panel is visible each time. An empty payload list and an unknown payload should both produce a complete bind. Finally, an item whose identifier matches no row should still cause no notification, because the early return for index -1 stays in place.

@@ -2,10 +2,11 @@
  * Shows offline language packages in a sectioned list, with one row per source-target pair and a
  * panel picked by the row's download state. Before handing a list to the library, setList settles
  * each item's state: purchased packages get a local readiness check, and then any state held in
- * the download queue is applied. During binding, every state panel is hidden and only the one that
- * matches downloadState is shown. Rows with no category code show an empty placeholder instead of
- * the card. updateItem and updateDownloadStatusByOfflineConfig change the loaded data in place and
- * trigger a redraw.
+ * the download queue is applied. Binding shows only the state panel that matches downloadState and
+ * hides the others. Rows with no category code show an empty placeholder instead of the card.
+ * updateItem and updateDownloadStatusByOfflineConfig change the loaded data in place and trigger a
+ * redraw; updateItem redraws only the price and the state panel of its row, unless the new item
+ * has another language pair or category code.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -37,6 +38,20 @@
     R.layout.item_offline_trans, data
 ) {
 
+    private companion object {
+        // Marks a change that touches only the download-dependent part of a row.
+        const val PAYLOAD_DOWNLOAD_PANEL = "download_panel"
+
+        // One panel per download state; a row shows at most one of them.
+        val STATE_PANEL_IDS = intArrayOf(
+            R.id.llNotBuy,
+            R.id.llNotDownload,
+            R.id.llDownloading,
+            R.id.llWaitDownload,
+            R.id.llDownloadDone
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
         if (item.pkgCategoryCode.isNullOrEmpty()) {
             holder.getView<LinearLayout>(R.id.llEmpty).visible()
@@ -47,10 +62,6 @@
             holder.getView<LinearLayout>(R.id.llEmpty).gone()
         }
 
-        // Rows are recycled, so all state panels are hidden first; without this a row could keep a
-        // panel left over from its earlier state.
-        invisibleRightLayout(holder)
-
         // brief must contain a hyphen: "en-zh" gives source code en and target code zh, while a
         // brief with no hyphen makes urlBrief[1] throw.
         val urlBrief = item.brief.split("-")
@@ -65,33 +76,55 @@
         holder.getView<TextView>(R.id.tvFromLanCode).text = fromLanCode.uppercase()
         holder.getView<TextView>(R.id.tvToLanCode).text = toLanCode.uppercase()
 
+        bindDownloadPanel(holder, item)
+    }
+
+    /**
+     * Partial binding for a row that is already on screen. Only the download panel payload allows
+     * the short path; an empty list or any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_PANEL }) {
+            convert(holder, item)
+        } else {
+            bindDownloadPanel(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row that can change during a download: the price, the package size,
+     * the progress and the state panel.
+     */
+    private fun bindDownloadPanel(holder: BaseViewHolder, item: DownloadItem) {
         holder.getView<TextView>(R.id.tvPrice).text = item.points.toString()
-        // Each of the five branches shows a single panel, and only Downloading also passes
+        // Each of the five state branches shows a single panel, and only Downloading also passes
         // downloadProgress to the round progress view.
         when (item.downloadState) {
             DownloadState.NotBuy -> {
-                holder.getView<LinearLayout>(R.id.llNotBuy).visible()
-                holder.getView<TextView>(R.id.tvPrice).text = item.points.toString()
+                showStatePanel(holder, R.id.llNotBuy)
             }
 
             DownloadState.NotDownload -> {//未下载
-                holder.getView<LinearLayout>(R.id.llNotDownload).visible()
+                showStatePanel(holder, R.id.llNotDownload)
                 holder.getView<TextView>(R.id.tvPkgSizeNotDownload).text = FileSizeUtil.getSizeWithUnit(item.totalSize)
             }
 
             DownloadState.Downloading -> {//下载中
-                holder.getView<LinearLayout>(R.id.llDownloading).visible()
+                showStatePanel(holder, R.id.llDownloading)
                 holder.getView<TextView>(R.id.tvPkgSizeDownloading).text = FileSizeUtil.getSizeWithUnit(item.totalSize)
                 holder.getView<TextRoundProgress>(R.id.vTextRoundProgress).setProgress(item.downloadProgress)
             }
 
             DownloadState.WaitingForDownload -> {//等待下载
-                holder.getView<LinearLayout>(R.id.llWaitDownload).visible()
+                showStatePanel(holder, R.id.llWaitDownload)
             }
 
             DownloadState.DownloadDone -> {//下载完成
-                holder.getView<LinearLayout>(R.id.llDownloadDone).visible()
-            }
+                showStatePanel(holder, R.id.llDownloadDone)
+            }
+
+            // Without a matching state the row shows no panel at all.
+            else -> showStatePanel(holder, null)
         }
     }
 
@@ -99,12 +132,20 @@
         helper.getView<TextView>(R.id.tvHeader).text = item.headerLangText
     }
 
-    private fun invisibleRightLayout(holder: BaseViewHolder) {
-        holder.getView<LinearLayout>(R.id.llDownloadDone).gone()
-        holder.getView<LinearLayout>(R.id.llNotBuy).gone()
-        holder.getView<LinearLayout>(R.id.llNotDownload).gone()
-        holder.getView<LinearLayout>(R.id.llDownloading).gone()
-        holder.getView<LinearLayout>(R.id.llWaitDownload).gone()
+    /**
+     * Shows the panel with the given id and hides the other state panels; null hides all of them.
+     * Rows are recycled, so every panel is settled on each call. A panel that stays the right one
+     * is never hidden in between, which avoids a new layout for each progress step.
+     */
+    private fun showStatePanel(holder: BaseViewHolder, panelId: Int?) {
+        STATE_PANEL_IDS.forEach { id ->
+            val panel = holder.getView<LinearLayout>(id)
+            if (id == panelId) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
     }
 
     /**
@@ -179,7 +220,21 @@
         // Only rows with a non-empty downloadIdentifier can match, and only the first match is
         // replaced and redrawn; with no match the update is dropped.
         if (index == -1) return
+        val previous = data[index]
         data[index] = item
-        notifyItemChanged(index)
+        if (hasSameCard(previous, item)) {
+            // The names, codes and card visibility still hold, so only the download part is redrawn.
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_PANEL)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * brief decides the language names and codes, and pkgCategoryCode decides between the card and
+     * the empty placeholder; bindDownloadPanel covers the rest of the row.
+     */
+    private fun hasSameCard(previous: DownloadItem, current: DownloadItem): Boolean {
+        return previous.brief == current.brief && previous.pkgCategoryCode == current.pkgCategoryCode
     }
 }
